The achievements tests prove that a follower report changes a stored number, and that counters stored before the start light medals. Nothing joins the two: a report that arrives while the app is running could be stored and never reach the achievements screen, and the tests would still pass. Please cover a user who starts with no followers, sees no Influencer medal in the list or the detail, gains six followers and then returns to the screen. The medals and both header counts should be checked before and after. Existing checks must stay as strict.

The counter test ends by calling `ProgressNotifier.notifyFollowerCount(4)` and asserting that `getAchievementCount("ACH_INFLUENCER")` is 4. That proves the listener writes to the preferences, and nothing more. The list test works from the other side: its Influencer row shows bronze and silver lit and gold dark, with a header of 3 and 25, but that state rests on a count set before the start. The stretch from a live report to a lit medal is left unproven.

The gap matters because a user gains followers with the app open. Suppose the screen reads its counts once and keeps them. A report of 4 still leaves 4 in the preferences, so the assertion at the end of the counter test passes, while the user keeps looking at dark medals. Only a test that visits the screen, reports followers and visits again can tell the two situations apart.

I want this as a separate test rather than more lines on the end of the counter test. That one is about stored numbers, and by its end it has already been through other actions, so the expected header would depend on everything they may have unlocked. A fresh start with nothing seeded has a simple baseline. The comment in the list test counts today's visit as one medal and the influencer's silver as two, out of 28, so with no followers the header should read 1 and 27.

The new test reports six followers, not four. Six is the count behind the existing expectation of `true, true, false`, whereas nothing in the counter test says which tier four reaches, and I don't want to guess a threshold. With six reported, the Influencer row should go from three dark medals to bronze and silver, and the header from 1 and 27 to 3 and 25. If the screen held on to its first counts, the second visit would still show three dark medals and the test would fail at the row.

Before the report I also open the detail from the unearned row and expect bronze, silver and gold all dark there. A detail that always drew the first two medals bright would pass a check made only with six followers, so the empty case is worth having. It also gives the way back to the menu a clear wait: the detail is on screen, I pop to `homeFragment`, and I wait until the menu's Achievements text is visible before reporting. The first-visit dialog has to be closed first, because this is a new user, and I do that by touching `close_layout`.

The new test needs the row's three medal layouts twice and the header pair twice, and the existing tests already spell both out. I therefore add two small readers next to `lit`: `medals` for a list row and `header` for the rewarded and needed texts. The existing tests use them too. The detail keeps calling `lit` directly, since its views have different ids, `R.id.bronze` and its siblings, and a reader covering both layouts would only hide that.

Moving the existing assertions onto these readers must not weaken them. Comparing `listOf("3", "25")` with the header still requires both exact strings, and a failure now prints the two numbers together. In the header test the sum over all rows still has to be 11, and the header still has to equal that sum and 28 minus it, so 11 and 17. The comment at the top of the file says the list is read through three helpers; that stops being true, so its wording changes as well.

What the new test pins down is the transition, not the mechanism. It doesn't require the open screen to refresh itself when a report arrives, because nothing in these lines promises that; it requires the next visit to be right. It also repeats no stored-value assertion, since the counter test already makes one. I expect the listener to be active on the main menu, as the comment in the counter test says the home screen sets it.

@@ -1,7 +1,7 @@
 /*
  * Drives the achievements screen from its main-menu tile and checks the medals it lights, the
  * header counts and the stored counters. Tests that seed counters in AppPreferences do so before
- * AppStart.toMainMenu, then read the list through three helpers. openAchievements waits for rows,
+ * AppStart.toMainMenu, then read the screen through small helpers. openAchievements waits for rows,
  * row scrolls until it finds one by title, and lit reads medal layouts as lit or unlit. A medal
  * counts as lit only when its layout's alpha is exactly 1.0, so the header counts are checked
  * against the lights the list shows. The counter test acts through the Tools screen and
@@ -63,6 +63,14 @@
      */
     private fun lit(view: View, vararg ids: Int) = ids.map { view.findViewById<View>(it).alpha == 1.0f }
 
+    /** Whether bronze, silver and gold are lit, in that order, in one row of the list. */
+    private fun medals(row: View) =
+        lit(row, R.id.bronze_medal_layout, R.id.silver_medal_layout, R.id.gold_medal_layout)
+
+    /** The rewarded and needed counts, in that order, as the header prints them. */
+    private fun header(main: MainActivity) =
+        listOf(R.id.rewarded_count, R.id.needed_count).map { main.findViewById<TextView>(it).text.toString() }
+
     @Test
     fun listShowsTheTiersAndTheDetailOneAchievementsMedals() {
         // Six is set before the start; the expected bronze and silver lit with gold unlit places
@@ -79,10 +87,9 @@
         assertFalse(first.isShowing)
 
         val influencer = row(main, "Influencer")
-        assertEquals(listOf(true, true, false), lit(influencer, R.id.bronze_medal_layout, R.id.silver_medal_layout, R.id.gold_medal_layout))
+        assertEquals(listOf(true, true, false), medals(influencer))
         // Today's visit (routine, 1) and the influencer's silver (2) are unlocked; 28 in all.
-        assertEquals("3", main.findViewById<TextView>(R.id.rewarded_count).text.toString())
-        assertEquals("25", main.findViewById<TextView>(R.id.needed_count).text.toString())
+        assertEquals(listOf("3", "25"), header(main))
 
         // learn_more opens the detail for that row, whose bronze, silver and gold views are
         // searched from the whole decor view.
@@ -116,15 +123,13 @@
         val lit = (0 until list.adapter!!.itemCount).sumOf { position ->
             list.scrollToPosition(position)
             idle()
-            lit(list.findViewHolderForAdapterPosition(position)!!.itemView,
-                R.id.bronze_medal_layout, R.id.silver_medal_layout, R.id.gold_medal_layout).count { it }
+            medals(list.findViewHolderForAdapterPosition(position)!!.itemView).count { it }
         }
         // Routine 1 (today's visit), road king 3, influencer 2, gamer 2 (10 and 50), perfectionist 3.
         assertEquals(11, lit)
         // The header must match the list: rewarded equals the 11 lit medals, and needed is 28
         // minus 11, which is 17.
-        assertEquals("$lit", main.findViewById<TextView>(R.id.rewarded_count).text.toString())
-        assertEquals("${28 - lit}", main.findViewById<TextView>(R.id.needed_count).text.toString())
+        assertEquals(listOf("$lit", "${28 - lit}"), header(main))
     }
 
     @Test
@@ -146,4 +151,29 @@
         // The stored value matches the reported count of 4.
         assertEquals(4, prefs.getAchievementCount("ACH_INFLUENCER"))
     }
+
+    @Test
+    fun followersReportedWhileRunningLightTheirMedalsOnTheNextVisit() {
+        val main = AppStart.toMainMenu()
+        openAchievements(main)
+        settleUntil("the first-visit dialog") { (ShadowDialog.getLatestDialog() as? AchievementsFirstDialog)?.isShowing == true }
+        touch(ShadowDialog.getLatestDialog().findViewById(R.id.close_layout))
+        idle()
+        // Nothing is seeded, so today's visit (routine, 1) is the only medal of the 28.
+        val unearned = row(main, "Influencer")
+        assertEquals(listOf(false, false, false), medals(unearned))
+        assertEquals(listOf("1", "27"), header(main))
+        unearned.findViewById<View>(R.id.learn_more).performClick()
+        settleUntil("the detail") { nav(main).currentDestination?.id == R.id.achievementDetailFragment }
+        idle()
+        assertEquals(listOf(false, false, false), lit(main.window.decorView, R.id.bronze, R.id.silver, R.id.gold))
+
+        nav(main).popBackStack(R.id.homeFragment, false)
+        settleUntil("the main menu") { AppStart.visibleTexts(main.window.decorView).contains("Achievements") }
+        // Six followers earn bronze and silver, two medals more than before.
+        ProgressNotifier.notifyFollowerCount(6)
+        openAchievements(main)
+        assertEquals(listOf(true, true, false), medals(row(main, "Influencer")))
+        assertEquals(listOf("3", "25"), header(main))
+    }
 }
